The two version-gate tests repeat the same four-step preamble: start from PreSplash, wait for an alert, fetch it, check it exists. Several tests also check which activity opened next with the same not-null-then-class pair. The copies have drifted. The version tests ignore the result of the wait, while the branding-failure test asserts it.

I want the start-up tests to read as what they check, with one shared way to reach the version alert and one shared way to check the next screen. Both version tests should fail at the wait itself if no alert appears. No existing check may be weakened.

Several tests share the same shape. They edit the server data, launch `PreSplashActivity`, follow it to Splash, and then either look at the activity started next or at the alert Splash raised. The next-activity check is written out in full three times: `assertNotNull(next)` followed by `assertEquals(X.class, next.getClass())`, for Splash twice and Login once. The alert is reached twice by the same four lines in `deprecatedVersionAsksAndRemindMeLaterContinuesToLogin` and `terminatedVersionKeepsTheGateClosed`. Those four lines are `splashFromPreSplash()`, `AppDriver.runUntil(() -> latestAlert() != null)`, `latestAlert()` and `assertNotNull(dialog)`.

The copies have drifted. The branding-failure test wraps its `runUntil` in `assertTrue`, and its comment explains why: the condition has to become true while the driver is waiting. The two version tests call `runUntil` and throw the boolean away. A false result probably means the condition still did not hold when the wait stopped. In that case `latestAlert()` is null right after and `assertNotNull(dialog)` catches it one line later, so the outcome is the same. Still, the failure points at the wrong line, and the file ends up applying two standards to the same kind of wait.

I plan two private static helpers next to `latestAlert` and `splashFromPreSplash`, since those are the pieces they build on. The first starts from PreSplash and asserts that `runUntil` reports the alert. It then re-reads `latestAlert()`, asserts it is not null, and returns it. The second takes the expected activity class and the `Activity` that `followNext` returned, and runs the existing not-null and class-equality assertions. Both keep the exact assertions the tests make today, plus the one added `assertTrue`. Nothing is loosened.

I considered folding the negative-button tap into the alert helper as well. I decided against it. The two version tests differ in what happens around the tap: the terminated test first asserts `dialog.isShowing()` and afterwards expects `followNext()` to be null. Keeping the tap and what follows in each test keeps that difference visible. I also considered a helper taking only the class and calling `AppDriver.followNext()` itself. The branding-at-start test gets its activity from `splashFromPreSplash()` rather than from a bare `followNext()`, so passing the activity in covers all three call sites.

The guest-login test captures an `Intent` through a one-slot array, because `getNextStartedActivity` consumes from Robolectric's queue. It compares class names, not an `Activity`'s class, so it does not fit the new assertion helper. I leave it alone rather than bend the helper to fit it.

Here is an example. With `version.android.latest_version` set to "1.2", the deprecated test today launches, waits, reads the alert, taps its negative button, then asserts that `followNext()` gives a non-null `LoginActivity`. Afterwards it gets the dialog from the helper, which has already asserted both that the wait succeeded and that the dialog exists. It then taps the same button and hands `AppDriver.followNext()` to the class check with `LoginActivity.class`. The terminated test, with both `minimum_version` and `latest_version` at "1.2", still gets its dialog the same way. It still asserts `isShowing()` and still expects `assertNull(AppDriver.followNext())` after the tap.

I keep the `Activity` local only where a test still needs it. The branding-failure test goes on to assert `assertNull(session().getBrandingData())` and never uses the activity again, so the activity can go straight into the helper. The first test also only uses `next` for the two assertions, and its colour and module checks read the session, not the activity. The existing comments stay true: the deprecated test's explanation of the negative button, the terminated test's note that `followNext` returns null, and the branding-failure comment about `runUntil`.

No new imports are needed. `Activity`, `AlertDialog`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported and still used. The parameter type `Class<? extends Activity>` accepts `SplashActivity.class` and `LoginActivity.class` as they are passed today. Every test keeps its name and its observable checks, so a runner sees the same five cases. The only difference is that a missing version alert now fails on the wait, which is the point the branding test already insists on.

@@ -74,11 +74,28 @@
         return AppDriver.followNext();
     }
 
+    /**
+     * Starts from PreSplash with the server data as already edited and waits for the version
+     * alert. The wait's boolean result is asserted, so the alert has to appear while the driver
+     * is waiting; the returned dialog is never null.
+     */
+    private static AlertDialog versionAlertAfterStart() {
+        splashFromPreSplash();
+        assertTrue(AppDriver.runUntil(() -> latestAlert() != null));
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Fails unless the app started an activity next and it is exactly of the expected class. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity next) {
+        assertNotNull(next);
+        assertEquals(expected, next.getClass());
+    }
+
     @Test
     public void brandingIsStoredThenSplashOpens() {
-        Activity next = splashFromPreSplash();
-        assertNotNull(next);
-        assertEquals(SplashActivity.class, next.getClass());
+        assertOpened(SplashActivity.class, splashFromPreSplash());
         // These values come from the server's default branding, so the assertions prove PreSplash
         // copied the theme, both colours and the module access into the session.
         assertEquals("1", session().getThemeId());
@@ -96,9 +113,7 @@
         // runUntil's boolean result is asserted, so the toast has to appear while it is waiting,
         // not merely at some later point.
         assertTrue(AppDriver.runUntil(() -> "Branding is not set up for this app".equals(ShadowToast.getTextOfLatestToast())));
-        Activity next = AppDriver.followNext();
-        assertNotNull(next);
-        assertEquals(SplashActivity.class, next.getClass());
+        assertOpened(SplashActivity.class, AppDriver.followNext());
         assertNull(session().getBrandingData());
     }
 
@@ -107,14 +122,9 @@
         // Only latest_version is raised, which the test's name treats as deprecated: the alert
         // appears, but its negative button lets start-up go on to Login.
         driver.server.set("version.android.latest_version", "1.2");
-        splashFromPreSplash();
-        AppDriver.runUntil(() -> latestAlert() != null);
-        AlertDialog dialog = latestAlert();
-        assertNotNull(dialog);
+        AlertDialog dialog = versionAlertAfterStart();
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        Activity next = AppDriver.followNext();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class, next.getClass());
+        assertOpened(LoginActivity.class, AppDriver.followNext());
     }
 
     @Test
@@ -123,10 +133,7 @@
         // starts nothing, so followNext returns null.
         driver.server.set("version.android.minimum_version", "1.2");
         driver.server.set("version.android.latest_version", "1.2");
-        splashFromPreSplash();
-        AppDriver.runUntil(() -> latestAlert() != null);
-        AlertDialog dialog = latestAlert();
-        assertNotNull(dialog);
+        AlertDialog dialog = versionAlertAfterStart();
         assertTrue(dialog.isShowing());
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(AppDriver.followNext());
